Calendar values change their instant when they pass through JSON in a zone other than the reader's default. The six fields are written as the calendar itself reports them, but the value read back is always built in the default zone, so a calendar set to Tokyo and read where UTC is the default comes back nine hours late. Please make it possible to create the adapter for one agreed time zone that governs both writing and reading. The JSON keeps its six integer fields, and an adapter created without a zone behaves exactly as it does now.

The two directions disagree about whose clock they use. When writing, the fields come straight from the calendar that is handed in, for example through cal.get(Calendar.YEAR), and a calendar answers that in its own zone. When reading, the result comes from the GregorianCalendar constructor that takes only the six numbers, and that constructor uses the default zone of the running machine. The header comment admits that the zone is not carried, so nothing in the output lets the reader notice the mismatch.

Take a calendar in Asia/Tokyo showing 2024-01-01 03:00:00. Today it is written with year 2024, month 0, day 1 and hour 3. A reader whose default zone is UTC builds 2024-01-01 03:00:00 UTC, which is nine hours after the instant that was written. With an adapter tied to UTC, the same calendar is written as year 2023, month 11, day 31 and hour 18, and it is read back as 2023-12-31 18:00:00 UTC. That is the same instant, even though the year in the output differs.

The most direct cure would be a seventh field holding the zone, but that changes the stored shape. Existing consumers may rest on exactly six integers, and a zone identifier is not an integer anyway. Always converting to UTC would keep the shape but silently change the meaning of data already saved with local fields. So I want the zone to be a property of the adapter, chosen by whoever creates it, with the present behaviour when none is chosen. The built-in CALENDAR_FACTORY creates its adapter with no arguments, so that constructor has to remain and keep giving the results it gives today.

A null zone can serve as the marker for an adapter that is not tied to anything. The constructor without arguments delegates with null, the reading side then returns the same six-argument GregorianCalendar as before, and the writing side leaves the incoming calendar alone. I prefer this to substituting TimeZone.getDefault() at construction. That would freeze the default at that moment, and it would also convert calendars from other zones on writing, which is a different result from today's.

On the writing side, the tempting shortcut is to call setTimeZone on the calendar being serialized. That would alter an object belonging to the caller, and writing a value should not have that effect. Instead I build a fresh calendar in the fixed zone, give it the same time in milliseconds, and take the fields from that one. This belongs after the null branch, so a null value still takes the path it takes now. As a side effect, a calendar that is not Gregorian is also written with Gregorian fields when a zone is set, which fits the reader, since it only ever builds a GregorianCalendar.

On the reading side, a calendar created from a zone alone starts out at the current time. It has to be cleared before the six fields are set, otherwise the current milliseconds would leak into the result. There is a second trap: set only records the fields, and the instant is computed later. If the receiver moved the calendar to a display zone first, the recorded fields would be interpreted in that new zone and the shift would be back. Asking for the time in milliseconds before returning settles the instant. Fields that never appeared are still 0 and are resolved leniently, just as they are now.

TimeZone objects are mutable, so sharing one instance is risky in both directions. The caller could change the zone after creating the adapter, and a receiver could change it through getTimeZone on a returned calendar, which would affect every later conversion. I therefore copy the zone when the adapter is created and again for each calendar it makes. Both directions need such a calendar, so a small private helper keeps that copy in one place.

Some limits stay. Milliseconds are still dropped, so the instant survives only to the second. A zone with daylight saving has local times that occur twice, and six fields cannot tell them apart, so the constructor comment should recommend a zone such as UTC. Both sides must also agree on the zone, and data saved earlier with local fields will be interpreted in the new zone if someone switches an adapter over. That makes it a deliberate choice for the caller, and the header comment needs to describe both modes.

Tests should pin the Tokyo example through a UTC adapter, checking the six numbers and the instant read back under a default zone that is neither of the two. They should also check that the calendar passed in keeps its zone, that the result has zero milliseconds, and that changing the zone of a returned calendar leaves its instant alone. A last case should confirm that an adapter created without a zone, or with null, still writes the calendar's own fields and reads in the default zone.

@@ -1,15 +1,35 @@
 /*
  * Converts Calendar values to and from a flat object of six integer fields using the mr1 reader
  * and sr1 writer. Only those six fields are written. Milliseconds and the time zone are not
- * carried, so the value read back is built in the default zone.
+ * carried. An adapter created without a zone writes the fields as the value itself reports them
+ * and builds the value read back in the default zone. An adapter created with a zone uses that
+ * zone in both directions, so the instant does not depend on the zone of the value or on the
+ * default zone of the reader.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalendarTypeAdapter extends JsonTypeAdapter {
+
+    // Null for an adapter that is not tied to a zone.
+    private final TimeZone zone;
+
+    // Fields are written in the value's own zone and read back in the default zone.
+    public CalendarTypeAdapter() {
+        this(null);
+    }
+
+    // Fields are written and read in the given zone. Both sides must use the same one, because it
+    // is not part of the output. A zone without daylight saving, such as UTC, avoids local times
+    // that occur twice. Null behaves like the constructor without arguments.
+    public CalendarTypeAdapter(TimeZone zone) {
+        // TimeZone is mutable, so later changes by the caller must not reach this adapter.
+        this.zone = zone == null ? null : (TimeZone) zone.clone();
+    }
 
     @Override
     public final Object a(mr1 in) {
@@ -56,7 +76,17 @@
         in.r();
         // Fields that never appeared stay 0. Month is passed through unchanged, so it keeps the
         // zero-based numbering that b writes from Calendar.MONTH.
-        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        if (zone == null) {
+            return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        }
+        // A new calendar holds the current time, so it is cleared to drop the milliseconds too.
+        GregorianCalendar result = newZonedCalendar();
+        result.clear();
+        result.set(year, month, dayOfMonth, hourOfDay, minute, second);
+        // Computes the instant now. Otherwise a later setTimeZone by the receiver would reinterpret
+        // the fields in the new zone.
+        result.getTimeInMillis();
+        return result;
     }
 
     @Override
@@ -65,6 +95,12 @@
         if (cal == null) {
             out.z();
             return;
+        }
+        if (zone != null) {
+            // The fields are taken from a separate calendar, so the caller's value keeps its zone.
+            Calendar zoned = newZonedCalendar();
+            zoned.setTimeInMillis(cal.getTimeInMillis());
+            cal = zoned;
         }
         out.f();
         out.s("year");
@@ -81,4 +117,10 @@
         out.Q(cal.get(Calendar.SECOND));
         out.r();
     }
+
+    // Only for an adapter with a zone. Each calendar gets its own copy, because the zone can be
+    // changed through getTimeZone.
+    private GregorianCalendar newZonedCalendar() {
+        return new GregorianCalendar((TimeZone) zone.clone());
+    }
 }
